When the home notice card is reused for another component, parts of the previous one survive. A component with a past end time, or no component at all, leaves the old countdown running. In the second case the old digits stay on screen. A card once given the extra top spacing of a later position keeps it after moving to an earlier one. A card that is filled but never put on screen also runs a timer that nothing stops. The countdown and spacing should always match the component last passed in, and no countdown should run off screen.

The card is filled by showBenefitView, and nothing limits that to one call per instance. Two list adapters call it on a view fetched from an item holder, so the same view will probably be handed a second and a third component as the list scrolls. The method is written as if each call were the first: it applies what the new component has and rarely undoes what the previous one left behind. The countdown and the top margin are where that matters most.

The countdown is the worse of the two. An earlier downManager is cancelled only inside the branch where the new end time gives a positive value. In the other branch the timer row is hidden and the digits are set to "00", but the previous manager is never touched. It goes on calling onTick every second and writing the old component's digits into a hidden row, until the view is detached or the old countdown runs out.

With a null component it is visible. The method stores null, logs the event and returns before it reaches any timer code, so the former countdown keeps ticking on screen. If the view is then detached, the manager is cancelled and dropped. On reattach, onAttachedToWindow requires a non-null homeComponentOutput, so nothing restarts and nothing hides the row. The card is left with a frozen countdown for a component it no longer holds.

There is a third gap around the window. A positive time starts the manager at once, whether or not the view is attached, and the only lifecycle hook that stops it is onDetachedFromWindow. A view that is filled and then discarded without ever being attached never receives that call, so its timer holds the view through the callback until the end time passes.

The margin has a similar one-way shape. An index of 2 or more writes 10dp into topMargin, and no path writes the old value back. The field is also set directly on the layout params, which by itself does not ask for a new layout pass, so on a view that is already laid out the change waits for something else to trigger one.

For the countdown, I want one rule: every showBenefitView call ends whatever the previous call set up, before anything else is decided. That means cancelling the manager and also forgetting countDownCallback, because the callback captures the component it was made for and reads its getIsShowDay on each tick. I could instead add a cancel to the non-positive branch and another to the null path, but then each future exit has to remember it. Dropping the countdown right after the component is stored covers every path.

Detaching needs a weaker version of the same step. There the callback must survive, because its presence is how onAttachedToWindow knows there is something to restart. So I keep two small operations: cancelCountDown, which stops and clears the manager, and dropCountDown, which does that and clears the callback too. Detach uses the first and a new component uses the second.

The off-window case fits the restart logic that already exists. onAttachedToWindow starts a countdown when there is no manager but there is a callback and a component. If showBenefitView prepares the callback and starts the manager only when isAttachedToWindow() is true, a view filled before attachment is in exactly that state, and the attach hook picks it up. The value is computed afresh from the end time there, so no time is lost in between, and an end time that passes during the wait goes to onFinish, which hides the row. One caller constructs the view directly in a fragment, and it gets its countdown once the view joins the window.

For the margin I need a value to go back to. Assuming zero would be a guess about the layout, so I read the inflated topMargin once in initView and restore that for an index below 2. I use MarginLayoutParams rather than LinearLayout.LayoutParams for the cast: it is the wider type, it is all that topMargin needs, and the cast now also runs for low indexes, which never went through it before. Setting the params back through setLayoutParams requests the layout pass, and I skip it when the margin is already right, so refilling a card with the same position costs nothing.

Take a card filled with a component at index 3 whose end time gives 90000, then refilled with one at index 0 whose end time gives -5000. Today the margin stays at 10dp, the row is hidden, and the first manager keeps ticking behind it for up to 90 seconds. With the new behaviour, the second call cancels the first manager, puts the layout's own margin back and hides the row with zeroed digits, and no callback is left for a later attach to act on.

Now take the same first component followed by null. Today the digits carry on counting, and after a detach and reattach they stop at whatever was written last. With the new behaviour the row disappears at the second call and stays hidden. The card itself still becomes visible, the show event is still logged with its empty params, and the title and images stay as they were. I leave the margin alone there too, since null carries no index to place the card by.

I am not extending this to the icon and background, although a component without those URLs also leaves the earlier picture in place. Putting that right means cancelling a load that may still be in flight as well as clearing the view, and that belongs with the image helper, whose behaviour still has to be checked. A half fix here would let a slow image land on the wrong card. The wanted outcome covers the countdown and spacing only.

With cancellation moved to the top, what remains of the timer code splits naturally. The zeroing and hiding exists twice, once in onFinish and once in the non-positive branch, and the null path now needs it as well, so it becomes a single hideTimer. Creating the manager with the 1000 ms interval is also needed both in showBenefitView and on attach, so startCountDown holds it. The tick handler keeps its behaviour, including hiding the day digits and their label when getIsShowDay is 0. The comments on downManager and countDownCallback have to change, since null no longer only means detached or never filled.

A test should fill an attached view with a running component and then with an expired one, and check that no further tick reaches the digits. It should do the same with null and check that the timer row is GONE, including after a detach and reattach. It should fill a view before attaching it and check that ticks begin only on attachment. For spacing, it should go from index 2 to index 1 and expect the inflated margin back, with 2 itself still giving 10dp, since that is the boundary.

@@ -1,8 +1,9 @@
 /*
  * Renders one home notice component: an icon, a background image, a title and an optional
  * day/hour/minute/second countdown, all filled from a HomeComponentOutput passed to
- * showBenefitView. That call stores the component and logs a show event. When the end time yields
- * a positive value, it also starts a TimeCountDownManager whose callback writes the timer views.
+ * showBenefitView. That call stores the component, ends the countdown of the previous one and logs
+ * a show event. When the end time yields a positive value, it also prepares a callback that writes
+ * the timer views; a TimeCountDownManager drives it while the view is attached to a window.
  * Tapping the card logs a click, notifies the listener from setTouchListener, then opens the
  * component's route or, without one, a notice dialog. Detaching cancels and drops the timer;
  * reattaching rebuilds it from the stored end time with the last callback.
@@ -48,6 +49,12 @@
     private LinearLayout timerLayout;
 
     /**
+     * The top margin the layout file gives flNoticeLayout, in pixels. It is restored when the view
+     * is reused for a component that needs no extra spacing.
+     */
+    private int layoutTopMargin;
+
+    /**
      * The last component passed to showBenefitView, possibly null. The click handler and
      * onAttachedToWindow both read it.
      */
@@ -62,14 +69,14 @@
     private TextView tvSecond;
 
     /**
-     * Non-null only while a countdown runs. onDetachedFromWindow sets it to null, which tells
-     * onAttachedToWindow to restart.
+     * The countdown started for the current component, or null when none has been started. Both
+     * onDetachedFromWindow and a new showBenefitView call set it back to null.
      */
     private TimeCountDownManager downManager;
 
     /**
-     * Kept after detach so the countdown can restart with the same callback. It stays null until
-     * the first showBenefitView with a positive time.
+     * Belongs to the current component and is null when that one has no countdown. It is kept after
+     * detach, so a callback without a downManager tells onAttachedToWindow to start one.
      */
     private DayTimeCountDownCallback countDownCallback;
 
@@ -140,6 +147,7 @@
         ivNoticeIcon = view.findViewById(R.id.iv_notify_icon);
         ivBg = view.findViewById(R.id.iv_bg);
         tvNoticeTitle = view.findViewById(R.id.tv_notify_content);
+        layoutTopMargin = ((MarginLayoutParams) flNoticeLayout.getLayoutParams()).topMargin;
 
         timerLayout = view.findViewById(R.id.ll_timer);
         tvDay = view.findViewById(R.id.tv_day);
@@ -160,20 +168,22 @@
      */
     public void showBenefitView(HomeComponentOutput homeComponentOutput) {
 
-        // With a null component the view still becomes visible, and the earlier texts and images
-        // stay in place because of the early return below.
+        // With a null component the view still becomes visible, and the earlier title and images
+        // stay in place because of the early return below. The countdown never stays: it belongs
+        // to the component it was started for.
         setVisibility(VISIBLE);
         this.homeComponentOutput = homeComponentOutput;
-        // The 10dp top margin applies from index 2 up and is never reset, so a later call with a
-        // lower index keeps it. The cast requires the container's layout params to be
-        // LinearLayout.LayoutParams.
-        if (homeComponentOutput != null && homeComponentOutput.getIndex() >= 2) {
-            ((LinearLayout.LayoutParams) flNoticeLayout.getLayoutParams()).topMargin = SizeUtils.dp2px(10);
+        dropCountDown();
+        if (homeComponentOutput != null) {
+            applyTopMargin(homeComponentOutput.getIndex());
         }
 
         //埋点
         analyseComponent(AnalyseSPMEnums.SHOW_NOTICE_TAG, homeComponentOutput);
-        if (homeComponentOutput == null) return;
+        if (homeComponentOutput == null) {
+            hideTimer();
+            return;
+        }
 
         if (!TextUtils.isEmpty(homeComponentOutput.getIconImg())) {
             GlideUtils.intoNormal(context, ivNoticeIcon, homeComponentOutput.getIconImg());
@@ -183,62 +193,102 @@
         }
         tvNoticeTitle.setText(homeComponentOutput.getEntryTitle());
 
-        // A non-positive value hides the timer and zeroes the digits. A positive one is passed to
-        // timeDayCountDown with a 1000 ms interval.
+        // A non-positive value hides the timer and zeroes the digits. A positive one starts the
+        // countdown here only if the view is on a window; otherwise onAttachedToWindow starts it,
+        // so a view that is filled but never attached runs no timer.
         long time = ServiceTimeUtils.getUTCTimeMillis(homeComponentOutput.getEndTime());
         if (time > 0) {
             timerLayout.setVisibility(VISIBLE);
-            // Any earlier timer is cancelled first, so two timers never write to the same digit
-            // views.
-            if (downManager != null) {
-                downManager.cancel();
-            }
-            downManager = new TimeCountDownManager();
-            countDownCallback = new DayTimeCountDownCallback() {
-
-                @Override
-                public void onFinish() {
-                    tvDay.setText("00");
-                    tvHour.setText("00");
-                    tvMinute.setText("00");
-                    tvSecond.setText("00");
-                    timerLayout.setVisibility(GONE);
-                }
-
-                @Override
-                public void onTick(String day, String hour, String minute, String second) {
-                    // The day digits and their label are hidden when isShowDay is 0. This reads
-                    // the component captured when the callback was created.
-                    tvDay.setVisibility(homeComponentOutput.getIsShowDay() == 0 ? GONE : VISIBLE);
-                    tvD.setVisibility(homeComponentOutput.getIsShowDay() == 0 ? GONE : VISIBLE);
-                    tvDay.setText(day);
-                    tvHour.setText(hour);
-                    tvMinute.setText(minute);
-                    tvSecond.setText(second);
-                }
-            };
-            downManager.timeDayCountDown(time, 1000, countDownCallback);
+            countDownCallback = createCountDownCallback(homeComponentOutput);
+            if (isAttachedToWindow()) {
+                startCountDown(time);
+            }
         } else {
-            timerLayout.setVisibility(GONE);
-
-            tvDay.setText("00");
-            tvHour.setText("00");
-            tvMinute.setText("00");
-            tvSecond.setText("00");
-        }
+            hideTimer();
+        }
+    }
+
+    /**
+     * The 10dp top margin applies from index 2 up; a lower index gets the layout's own margin back.
+     */
+    private void applyTopMargin(int index) {
+        MarginLayoutParams params = (MarginLayoutParams) flNoticeLayout.getLayoutParams();
+        int topMargin = index >= 2 ? SizeUtils.dp2px(10) : layoutTopMargin;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            // Setting the params again requests the layout pass a reused view needs.
+            flNoticeLayout.setLayoutParams(params);
+        }
+    }
+
+    private DayTimeCountDownCallback createCountDownCallback(HomeComponentOutput homeComponentOutput) {
+        return new DayTimeCountDownCallback() {
+
+            @Override
+            public void onFinish() {
+                hideTimer();
+            }
+
+            @Override
+            public void onTick(String day, String hour, String minute, String second) {
+                // The day digits and their label are hidden when isShowDay is 0. This reads
+                // the component captured when the callback was created.
+                tvDay.setVisibility(homeComponentOutput.getIsShowDay() == 0 ? GONE : VISIBLE);
+                tvD.setVisibility(homeComponentOutput.getIsShowDay() == 0 ? GONE : VISIBLE);
+                tvDay.setText(day);
+                tvHour.setText(hour);
+                tvMinute.setText(minute);
+                tvSecond.setText(second);
+            }
+        };
+    }
+
+    /**
+     * Runs countDownCallback with a 1000 ms interval. Both callers reach this only with no earlier
+     * timer left, so two timers never write to the same digit views.
+     */
+    private void startCountDown(long time) {
+        downManager = new TimeCountDownManager();
+        downManager.timeDayCountDown(time, 1000, countDownCallback);
+    }
+
+    /**
+     * Stops the timer but keeps the callback, so the countdown can start again on attach.
+     */
+    private void cancelCountDown() {
+        if (downManager != null) {
+            downManager.cancel();
+            downManager = null;
+        }
+    }
+
+    /**
+     * Stops the timer and forgets the callback, so nothing of the countdown can start again.
+     */
+    private void dropCountDown() {
+        cancelCountDown();
+        countDownCallback = null;
+    }
+
+    private void hideTimer() {
+        timerLayout.setVisibility(GONE);
+
+        tvDay.setText("00");
+        tvHour.setText("00");
+        tvMinute.setText("00");
+        tvSecond.setText("00");
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only after a detach has dropped the timer and a callback exists, so a first
-        // attach before showBenefitView starts nothing. The value is recomputed from the end time,
-        // not resumed from the last tick.
+        // Starts a countdown that was prepared off window or stopped by a detach. Without a
+        // callback the current component has none, so a first attach before showBenefitView starts
+        // nothing. The value is recomputed from the end time, not resumed from the last tick.
         if (downManager == null && countDownCallback != null && homeComponentOutput != null) {
             long time = ServiceTimeUtils.getUTCTimeMillis(homeComponentOutput.getEndTime());
             if (time > 0) {
-                downManager = new TimeCountDownManager();
-                downManager.timeDayCountDown(time, 1000, countDownCallback);
+                startCountDown(time);
             } else {
                 // The end passed while detached, so the timer finishes as it would have.
                 countDownCallback.onFinish();
@@ -249,10 +299,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (downManager != null) {
-            downManager.cancel();
-            downManager = null;
-        }
+        cancelCountDown();
     }
 
     /**
